When the request for a booking's cancellation policy fails, the upsell summary publishes a plain non-cancellable policy. The screen cannot tell that apart from a booking that really cannot be cancelled, and there is no way to ask again. A brief network problem can therefore leave the customer with a wrong answer.

Let the screen find out that the policy shown is only the fallback for a failed request, and let it ask for the policy again. While it asks again, the policy should count as unknown. Screens that ignore this must keep working as they do now.

The error handler of the policy request calls setCancellationPolicy(isCancellable = false). The comment above it gives a fair reason: the screen should not be left waiting on null. The cost is that a failure and a genuine refusal end up as the same published value. A customer who loses connectivity for a moment is told the booking cannot be cancelled, and nothing in the published state hints that this is a guess.

The second half of the problem is that the loading logic lives inside the map on loadedLive. It runs when the activity or the booking emits and at no other time, so once a request has failed, nothing the screen can call starts another. I need a signal that says "this is the fallback" and an entry point that repeats the load. Both belong in this class, because it alone knows why the non-cancellable value was published.

For the signal I keep a separate boolean LiveData that starts as false. Adding a failure marker to CancellationPolicyInfo would be the other obvious route, but that type is imported from the redux states and is probably stored and shared elsewhere, so widening it for one screen is too much. Leaving the policy null on failure is no better: it brings back the endless wait that the existing comment warns about, and it changes what present observers receive. The fallback therefore stays exactly as it is, and the flag sits beside it.

The flag is written in setCancellationPolicy, through a parameter that defaults to false, and only the error handler passes true. That way every published policy carries its own verdict. If two requests overlap and one fails before the other succeeds, the later success resets the flag along with the policy. Writing the flag only in the error handler would leave it stuck on true in that case. I publish it before the policy, so it already matches when the policy arrives.

For the retry I move the body of the map into loadCancellationPolicy, which takes the activity and the booking, and the map simply calls it. The function returns Unit, so loadedLive still emits Unit and getLoaded keeps its type. Retrying through the whole function rather than just the request means the check for a usable stored policy applies again. The retry does nothing unless the flag is true. It then sets the flag to false and the policy to null before loading. Both are plain value assignments, so a second tap straight afterwards finds the flag already false and starts no second request. They also require the main thread, which suits a button handler and which I state in the comment.

Take a booking with no stored policy whose request fails. Today observers get a policy with isCancellable false and nothing else. With the change they get the same policy, and the failure signal is true. After a retry the policy goes back to null and the signal to false, and a successful answer then publishes the real policy with the signal still false. Now take a stored policy with no final date and a daysUntil of 2.5. The condition that leads to a request is false for it, both before and after, so the stored value is published and the signal stays false.

Resetting to null has one side effect: the handler for the policy click only navigates when cancellationPolicyLive holds a value, so a tap during a retry is ignored, just as it is before the first policy is set. The comment there speaks only of the initial null, so it needs to cover this case too. UpsellSuccessDetailsActivity constructs this view model, and since the constructor does not change, it needs no change until it wants to offer the retry.

Tests should pin that a failed request gives the non-cancellable policy with the signal true, that a retry passes through null and ends with the signal false on success and true on another failure, and that a retry without a prior failure starts no request. A further case should cover a genuine non-cancellable answer, which must leave the signal false, since telling those two apart is the whole point.

@@ -138,13 +138,27 @@
     }
 
     /**
-     * All work here is side effects on cancellationPolicyLive. It only runs while getLoaded is
-     * observed, and the emitted Unit just signals that both inputs arrived.
+     * True while the published policy is only the fallback for a failed request.
+     */
+    private val policyRequestFailedLive = MutableLiveData<Boolean>().apply {
+        value = false
+    }
+
+    /**
+     * Loads the policy as a side effect. It only runs while getLoaded is observed, and the emitted
+     * Unit just signals that both inputs arrived.
      */
     private val loadedLive = zipNonNull(activityLive, currentActivityBookingLive).map {
-        val boxActivity = it.first
-        val currentBookingX = it.second
-
+        loadCancellationPolicy(it.first, it.second)
+    }
+
+    /**
+     * Publishes the policy stored in the booking when it is usable and requests it otherwise.
+     */
+    private fun loadCancellationPolicy(
+        boxActivity: BoxActivity,
+        currentBookingX: CurrentActivityBooking?
+    ) {
         val cancellationPolicyInfoX = currentBookingX?.cancellationPolicyInfo
 
         // If there is no policy info we try loading/calculating it
@@ -183,7 +197,7 @@
                             )
                             // Any failure publishes a non-cancellable policy, so the screen is not
                             // left waiting on null.
-                            setCancellationPolicy(isCancellable = false)
+                            setCancellationPolicy(isCancellable = false, requestFailed = true)
                         })
                     .addTo(disposables)
             }
@@ -197,8 +211,25 @@
                 currentDate = currentBookingX?.selectedDate
             )
         }
-        // The map needs a value to emit; the result carries no data.
-        Unit
+    }
+
+    /**
+     * Tells the fallback after a failed request from a policy that is really non-cancellable.
+     */
+    fun getPolicyRequestFailed(): LiveData<Boolean> = policyRequestFailedLive.distinctUntilChanged()
+
+    /**
+     * Loads the policy again after a failed request and does nothing otherwise. Must be called on
+     * the main thread.
+     */
+    fun retryCancellationPolicy() {
+        if (policyRequestFailedLive.value != true) return
+        val boxActivity = activityLive.value ?: return
+
+        // The policy is unknown again until the new result arrives.
+        policyRequestFailedLive.value = false
+        cancellationPolicyLive.value = null
+        loadCancellationPolicy(boxActivity, currentActivityBookingLive.value)
     }
 
     fun getLoaded(): LiveData<Unit> = loadedLive
@@ -231,8 +262,8 @@
                             openHomepage()
                         }
                         is UpsellClickEvent.PolicyClick -> {
-                            // Does nothing until a policy has been set, because the initial value
-                            // is null.
+                            // Does nothing while the policy is null, which is the case before the
+                            // first one is set and while a retry is running.
                             cancellationPolicyLive.value?.let {
                                 store.dispatch(
                                     NavigationAction.VoucherPayment(
@@ -333,8 +364,12 @@
         isCancellable: Boolean,
         finalDate: LocalDateTime? = null,
         daysUntil: Float = 0f,
-        currentDate: LocalDateTime? = null
+        currentDate: LocalDateTime? = null,
+        requestFailed: Boolean = false
     ) {
+        // Published first, so the flag already matches when the policy arrives.
+        policyRequestFailedLive.setValueSafely(requestFailed)
+
         // if the service returns the date, then we calculate it based on given date
         if (finalDate != null && currentDate != null) {
             cancellationPolicyLive.setValueSafely(CancellationPolicyInfo.fromCheckInDate(
